The shared cart trusts whichever calculation answer arrives last, even when that answer is stale. When several recalculations are in flight, for example after quickly changing the coupon and then the address, an older, slower answer can overwrite the result of a newer one. A quantity bumped with + while a request is pending is silently reverted when that request's answer lands. A late answer can also refill a cart that was just cleared locally after payment. Only the answer to the latest request should update the cart, and local edits must never be lost to an outdated answer.

Today every answer that reaches the success handler of sendDataToServer is applied without question. The handler resets forSubmission and replaces cartItems with a fresh list built from getFoodItems. It publishes that list to liveCartItems and stores the cookie, the address and the factor. It then fires the parked verifyOrder callback and onCalculate. getUserCard does the same with the saved cart. Nothing records which request an answer belongs to, and nothing records what the local cart looked like when that request was built.

That is a problem because several setters each start their own recalculation: setCoupon, setAddressId, setPaymentMethod, setUseCredit, removeCoupon, verifyOrder, submit and addItemToCartAsProduct. Retrofit answers do not have to arrive in the order the requests were sent. Take setCoupon followed quickly by setAddressId(5). The first request carries address 0 and the second carries address 5. If the second answer lands first and the first lands after it, the cart, the factor and the cookie end up describing the older state. The screen shows a factor without the chosen address, even though the last thing the user did was choose one.

The second cause is that increaseItemQuantity and decreaseItemQuantity change cartItems in place and, unless decreaseItemQuantity empties the cart, do not talk to the server. Suppose a line has quantity 1 and a request built from that cart is in flight. The user taps + and sees 2. Then the answer arrives and rebuilds the list from the server's view, which still says 1. The tap is gone, and the user gets no sign that it was lost. Basket screens probably call these methods on every tap, so this is easy to hit on a slow connection.

The third case is clearLocal. After a payment the result screen calls clearLocal to empty the cart without telling the server. A calculation answer that is still on its way afterwards refills cartItems and liveCartItems with the old items. That undoes the clear.

I want two counters. The first, latestRequestNumber, goes up each time a request is sent whose answer may replace the cart, which means both sendDataToServer and getUserCard. Each request keeps its own number in a final local that the anonymous callback captures. When the answer arrives, it is used only if its number is still the latest. The second counter, localCartRevision, goes up whenever the local cart changes without a server round trip. Each request keeps the revision it was built from. If an answer is still the latest but the revision has moved on since, the answer describes a cart that no longer exists.

For that last case I considered two options. One is to apply the answer anyway and then recalculate. The other is to drop the answer and recalculate straight away from the local cart. Applying it first would flash the old quantity on screen and break the user's edit for a moment, so I drop it and call submitBasketItems(cartItems). The new request gets a higher number, so it is now the one whose answer counts. In the calculation handler I still keep a non-null cookie from the dropped answer before resubmitting. The cookie probably identifies the server-side cart session, and the follow-up request should be able to send it back when shouldSendCookie is set. getUserCard simply resubmits, because its whole purpose was to replace the cart, and that is exactly what must not happen here.

I also considered coalescing requests, so that a new one cancels or waits for the previous one. That would change when and how often calculateCard is called for every setter, and it would need cancellation support from the call wrapper. Sequence numbers leave every request exactly as it is today and only decide which answer is trusted.

The early returns sit before forSubmission is reset and before the parked callbacks run. So a dropped answer leaves forSubmission, the verifyOrder callback and onCalculate untouched. A newer request sent after verifyOrder was built with forSubmission still true. The callback therefore gets the answer to a submission of the current cart rather than a stale one, which is what the checkout flow wants. The comments on responseSubmitOrderCallback and setOnCalculate say "the next successful calculation". That would become false, so I rephrase both to say the next answer that is used.

The revision only needs to move where cartItems changes without a request following at once. In increaseItemQuantity that is when something matched, which is when q ends up above zero, since a matched line has at least quantity 1 after the increment. In decreaseItemQuantity both branches change the list: one lowers a quantity and the other removes the line. So the revision goes up just before the break, and only when a matching line was found. clearLocal moves the revision and also bumps latestRequestNumber. That second bump invalidates everything in flight, so no late answer can bring a cleared cart back. It also avoids a resubmission that clearLocal explicitly does not want. addItemToCartAsProduct and clearCart need no revision bump, because they send a request right away and that request already supersedes older ones by number.

Two worked examples. First the out-of-order case: request 1 from setCoupon and request 2 from setAddressId(5) are in flight. Under the present lines, answer 2 is applied and then answer 1 overwrites it, leaving answer 1's factor. Under the new lines, answer 1 carries number 1 while latestRequestNumber is 2, so it is dropped and answer 2's state stays. Second the increase case: a request built at revision r with quantity 1 is in flight, and the user taps + so the revision is r+1 and the quantity is 2. Today the answer resets the line to 1. Under the new lines the handler sees r against r+1 and sends a new request with quantity 2. That answer matches the current revision and is applied, so the line reads 2 and the factor follows.

There are edge cases. If the latest request fails, SuccessfulCallback probably swallows the failure, and older answers are dropped anyway. The cart then keeps its local contents until the next recalculation. That is safer than showing an outdated server view. A user who keeps tapping during slow answers causes one follow-up request per stale answer, never a loop. Each follow-up carries the current revision, so the chain ends as soon as an answer comes back before the next tap. The counters are ints compared only for equality, so overflow is harmless. Everything runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so the counters need no synchronisation.

getUserCard changes in one visible way. It can now start a recalculation, but only when the cart was edited locally while the saved cart was loading. Its doc comment and the class header must say so. The class header also claims that every success rebuilds cartItems, and the cartItems field comment makes the same claim. Both get adjusted to speak of answers that are used. The increaseItemQuantity comment gains a note that a stale answer now leads to a recalculation of the local quantity.

Nothing that callers rely on changes shape. BasketFragment still calls getUserCard, clearCart, decreaseItemQuantity in its removal loop and getCartItems. The payment result screen still calls clearLocal, the factor screen reads getFactor and getCoupon, and address selection calls setAddressId. Every request still has the same fields and every endpoint is called the same way. Only the choice of which answer reaches the shared state differs.

A test should use a fake service whose calls complete in an order the test controls. It should check that an older calculateCard answer completing after a newer one leaves liveCartItems and getFactor at the newer values. It should check that increaseItemQuantity during a pending request ends with a second calculateCard request carrying the raised count, and with that count in the final list. After clearLocal, a late answer must leave getCartItems empty. A verifyOrder callback and onCalculate must each fire exactly once, on the answer that is finally applied.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide shopping cart in memory and keeps it in step with the server's cart
  * calculation. Several setters and cart changes call submitBasketItems. It builds a request from
- * the shared fields through getGeneralCardRequst and sends it with sendDataToServer. On success,
- * cartItems is rebuilt from the answer and published to liveCartItems, and the coupon, cookie,
- * address and factor are kept for the next request. getUserCard loads a saved cart the same way
- * but sends nothing back. The verifyOrder callback, onCalculate and onBasketEmptied are one-shot
- * hooks, cleared after they run.
+ * the shared fields through getGeneralCardRequst and sends it with sendDataToServer. Only the
+ * answer to the latest request is used: an answer overtaken by a newer request is dropped, and an
+ * answer to a cart that was edited locally while it was on its way triggers a fresh calculation of
+ * the local cart instead. A used answer rebuilds cartItems, which is published to liveCartItems,
+ * and the coupon, cookie, address and factor are kept for the next request. getUserCard loads a
+ * saved cart the same way but sends nothing back unless the local cart changed meanwhile. The
+ * verifyOrder callback, onCalculate and onBasketEmptied are one-shot hooks, cleared after they run.
  */
 package com.zenvomex.utils;
 
@@ -84,10 +86,20 @@
      */
     private int addressId = -1;
     /**
-     * Local edits change this list in place, but every successful calculation or saved-cart answer
-     * swaps in a new list built from the response.
+     * Local edits change this list in place, but every calculation or saved-cart answer that is
+     * used swaps in a new list built from the response.
      */
     private ArrayList<StructCartItem> cartItems = new ArrayList<>();
+    /**
+     * Goes up with every request whose answer may replace the cart; an answer is used only while
+     * its number is still the latest, so a slower, older answer cannot undo a newer one.
+     */
+    private int latestRequestNumber;
+    /**
+     * Goes up with every local change to cartItems that is not sent at once, so an answer can tell
+     * whether the cart it was calculated from is still the current one.
+     */
+    private int localCartRevision;
     private CartItemsLiveData liveCartItems = new CartItemsLiveData();
     private ResturantModel resturantModel;
     private WeakReference<Context> context;
@@ -96,8 +108,8 @@
     private String gate;
     private Factor factor;
     /**
-     * One-shot: set by verifyOrder and cleared after the next successful calculation hands it the
-     * raw response.
+     * One-shot: set by verifyOrder and cleared after the next calculation answer that is used
+     * hands it the raw response; dropped answers leave it waiting.
      */
     private Callback<CardCalculateResponse> responseSubmitOrderCallback;
     private boolean shouldSendCookie;
@@ -117,8 +129,8 @@
     private String cookieValue;
 
     /**
-     * The runnable fires after the next successful calculation of any request and is then cleared,
-     * so it must be set again for each use.
+     * The runnable fires after the next calculation answer that is used, whichever request it
+     * answers, and is then cleared, so it must be set again for each use.
      */
     public void setOnCalculate(Runnable onCalculate) {
         this.onCalculate = onCalculate;
@@ -287,6 +299,9 @@
     }
 
     private void sendDataToServer(CardCalculateRequest request) {
+        final int requestNumber = ++latestRequestNumber;
+        final int sentRevision = localCartRevision;
+
         ApiClientProvider
                 .getInstance(context.get())
                 .getTService()
@@ -294,6 +309,22 @@
                 .enqueue(new SuccessfulCallback<CardCalculateResponse>(null) {
                     @Override
                     public void onSuccessfulResponse(Call<CardCalculateResponse> call, Response<CardCalculateResponse> response) {
+
+                        // A newer calculation or saved-cart load has been sent since this one, so
+                        // its answer is the one to use; this older answer is dropped.
+                        if (requestNumber != latestRequestNumber)
+                            return;
+
+                        // The cart was edited locally while this request was on its way, so the
+                        // answer describes a cart that no longer exists. The local edits are kept
+                        // and recalculated; the parked callbacks wait for that answer.
+                        if (sentRevision != localCartRevision) {
+                            if (null != response.body().getCookieValue()) {
+                                cookieValue = response.body().getCookieValue();
+                            }
+                            submitBasketItems(cartItems);
+                            return;
+                        }
 
                         forSubmission = false;
 
@@ -363,13 +394,26 @@
 
     /**
      * Loads the saved cart from the server and copies its settings into the shared fields without
-     * sending a recalculation.
+     * sending a recalculation. The answer is dropped when a newer request has been sent since, and
+     * when the cart was edited locally meanwhile the local cart is recalculated instead.
      */
     public void getUserCard(){
+
+        final int requestNumber = ++latestRequestNumber;
+        final int sentRevision = localCartRevision;
 
         ApiClientProvider.getInstance(context.get()).getTService().getUserCart().enqueue(new SuccessfulCallback<ResponseUserBasket>(null) {
             @Override
             public void onSuccessfulResponse(Call<ResponseUserBasket> call, Response<ResponseUserBasket> response) {
+
+                if (requestNumber != latestRequestNumber)
+                    return;
+
+                // Local edits made while the saved cart was loading win over it.
+                if (sentRevision != localCartRevision) {
+                    submitBasketItems(cartItems);
+                    return;
+                }
 
                 ResponseUserBasket responseUserBasket = response.body();
                 cartItems = new ArrayList<>();
@@ -540,7 +584,8 @@
 
     /**
      * Changes the local list and its LiveData only; the server sees the new quantity after a later
-     * submit or other recalculation.
+     * submit or other recalculation, or when an answer to the older cart arrives and the local
+     * cart is recalculated instead of being overwritten.
      */
     public int increaseItemQuantity(String foodId, String resturantId) {
 
@@ -559,6 +604,9 @@
         }
 
         liveCartItems.setValue(cartItems);
+
+        if (q > 0)
+            localCartRevision++;
 
         if (!resturantId.isEmpty()) {
             this.resturandId = resturantId;
@@ -597,6 +645,7 @@
             } else {
                 iterator.remove();
             }
+            localCartRevision++;
 
             break;
         }
@@ -635,10 +684,13 @@
     }
 
     /**
-     * Same reset as clearCart but without publishing to liveCartItems or calling the server.
+     * Same reset as clearCart but without publishing to liveCartItems or calling the server. Any
+     * answer still on its way is dropped, so it cannot bring the cleared cart back.
      */
     public void clearLocal() {
         cartItems.clear();
+        localCartRevision++;
+        latestRequestNumber++;
         forSubmission = false;
         addressId = -1;
         coupon = null;
